When a member row cannot be serialized because one of its loosely typed fields holds an unsuitable value, the failure gives only the class of that value. Several fields are typed Object, so nobody can tell which one to fix. The error should say which RowsBean field is at fault and what it holds. Rows that serialize today must keep working and produce the same serialized form.

RowsBean is Serializable, and its class comment already admits the weak point: the String, primitive and Integer fields are safe, but the Sex value and the Object fields, such as receiveAddress and county, only work if whatever was put in them is serializable too. Several screens receive a row through getSerializableExtra, so this matters in practice. Nothing in the class takes part in the write, so a bad value is discovered deep inside default serialization, whose NotSerializableException carries just the class name of the value. With four fields typed Object, that name rarely points to the culprit.

I considered rejecting such values in the setters, but that would break rows that are only displayed and never serialized, and a JSON mapper that fills fields directly would probably bypass it. Narrowing the field types to Serializable would alter signatures that other code may use. The check belongs at the moment of writing. A private writeObject would do it, but it also marks the class descriptor as having custom write data and so alters the stream. A private writeReplace that returns this runs just before the row is written and leaves the bytes as they are. Private methods do not enter the computed default serialVersionUID either, so previously serialized rows stay readable.

Take a row whose receiveAddress is a plain new Object(). Today writing it throws NotSerializableException with the message "java.lang.Object". With the check, the same exception type says "RowsBean.receiveAddress holds a java.lang.Object, which is not Serializable". A row whose county is the string "Xihu" and whose other checked fields are null passes every check, since null is accepted and String is Serializable, and is then written by default serialization as before. Only the message text differs for a caller that catches the exception; anything that treats it as a bare class name would notice.

The check looks at each field's own value and does not walk into it. An ArrayList in receiveAddress that contains a new Object() passes, and then fails with the plain "java.lang.Object" message as it does now. Walking arbitrary object graphs would duplicate the serializer, so I accept that limit and state it in the class comment. I check the fields in name order, which is the order default serialization uses for object fields, so two directly bad values report the same one first. Sex is probably an enum and cannot fail, but including it covers every field the comment warns about. An output stream that substitutes non-serializable values on the fly would now be refused earlier; I know of no such use, and it still has to be checked.

Tests should put a non-serializable value in each of the Object fields in turn and assert that the message contains the field name and the value's class. They should also round-trip a row with null and String values, and pin the nested-list case. If release builds shrink or rename members, it has to be checked that writeReplace keeps its name, because serialization finds it by reflection; without it the old message would simply return.

@@ -11,6 +11,8 @@
 
 import com.misarel.android.common.myenum.Sex;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -108,7 +110,8 @@
          * which only succeeds if every non-transient field's value is serializable at that moment.
          * The String, primitive and Integer fields are, but the Sex value and the Object fields
          * such as receiveAddress and county must be too, or writing throws
-         * NotSerializableException.
+         * NotSerializableException. The message names the field when the field's own value is at
+         * fault; for something nested inside that value it gives only the nested class.
          */
         public static class RowsBean implements Serializable {
 
@@ -181,6 +184,28 @@
              */
             private Object county;
 
+            /**
+             * Called by Java serialization just before a row is written. It returns this same row,
+             * so the written form is unaffected; it only makes an unsuitable value fail with the
+             * name of the field that holds it.
+             */
+            private Object writeReplace() throws ObjectStreamException {
+                checkSerializable("county", county);
+                checkSerializable("receiveAddress", receiveAddress);
+                checkSerializable("receiveName", receiveName);
+                checkSerializable("receivePhone", receivePhone);
+                checkSerializable("sex", sex);
+                return this;
+            }
+
+            private static void checkSerializable(String field, Object value)
+                    throws NotSerializableException {
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new NotSerializableException("RowsBean." + field + " holds a "
+                            + value.getClass().getName() + ", which is not Serializable");
+                }
+            }
+
             public String getFirstPresTimeStr() {
                 return firstPresTimeStr;
             }
